The slideshow's "at rest" check in the home feed test glues the pager's scroll offset and the slide title into one string before comparing. A change in one can be hidden by the other, so a moving slideshow can pass as settled. Scroll and title should be checked separately.

To decide that the slideshow has stopped, the wait in assertSlideOpensTitledFilm builds one string, before, out of pager.getScrollX() followed by the text of mainhot_title. It idles the main looper for a second and builds the same string again. If the two strings are equal and the scroll sits on a whole page, the slide counts as at rest. That string concatenation is a shortcut for comparing two values together, and it has a real gap: the number and the text run into each other with nothing between them.

Take a scroll of 48 with the title "0天" before, and a scroll of 480 with the title "天" after. Both readings give "480天". Today the strings count as equal, and 480 % 480 is 0 for a 480-pixel pager, so the slide is judged at rest even though both the scroll and the title changed. With separate comparisons, 480 == 48 is false and the wait polls again. Film titles that start with digits are common enough that this is more than a curiosity. When it fails, the test taps a slide that is still moving and compares it against a title that belongs to another slide.

I keep the two readings as their own locals, an int for the scroll and a String for the title, and compare each one directly. I could put a separator between them instead, but that only makes a collision unlikely, not impossible, and it keeps the awkward habit of turning an int into text just to compare it. The whole-page condition still reads pager.getScrollX() after the second computeScroll, as it does now. Since the scroll must also be unchanged, this is the same value as before. The comment above the return describes "scroll and title unchanged", so I reword it to say they are compared apart and why.

Nothing else changes. The poll still costs one second of idled looper time, the wait's message stays "the slide at rest", and the assertions after it are untouched. The lambda only captures slides and pager, which stay effectively final. The new local for the title is named shown so it cannot be confused with the title variables in the tests.

@@ -88,12 +88,15 @@
 		// costs a second of virtual time.
 		Ui.waitFor("the slide at rest", () -> { // no page change begun or under way for a second
 			pager.computeScroll(); // steps a page change's scroll, as drawing a frame does on a device
-			String before = pager.getScrollX() + text(slides, R.id.mainhot_title);
+			int scroll = pager.getScrollX();
+			String shown = text(slides, R.id.mainhot_title);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			pager.computeScroll();
-			// At rest means scroll and title unchanged over that second and the scroll on a whole
-			// page: with a 480-pixel pager, 960 passes and 700 does not.
-			return before.equals(pager.getScrollX() + text(slides, R.id.mainhot_title))
+			// At rest means scroll and title each unchanged over that second and the scroll on a
+			// whole page: with a 480-pixel pager, 960 passes and 700 does not. The two are compared
+			// apart, since one string of both would let a scroll of 48 with the title "0天" pass
+			// for a scroll of 480 with the title "天".
+			return pager.getScrollX() == scroll && text(slides, R.id.mainhot_title).equals(shown)
 					&& pager.getScrollX() % pager.getWidth() == 0;
 		});
 		for (int i = 0; i < pager.getChildCount(); i++) {
